The layout constraint tests only exercise an "lte" bound that lies below the current value, so treating it as a plain assignment would go unnoticed. Cover bounds above the current value too, in different orders, so a bound that wrongly raises a size is caught.

The existing scenario gives the child a w of 50 from half the root's width and then applies an "lte" bound of 0.8 times the root's height, which is 40. The comment says the value is lowered to 40. That is right, but it is also what an unconditional overwrite would give: 40 comes last and wins either way. The h value has only one plain constraint and no bound, so nothing here tells a limit from an assignment.

What separates the two readings is a bound larger than the value already in place. With h at 50, a bound of 0.8 times the root's w is 80. Read as a limit it leaves h at 50; read as an assignment it gives 80. Adding it to the existing scenario is cheap, and because the bottom is probably derived from h, a wrong height would disturb that value as well.

I also want a separate case about ordering, because one loose bound at the end does not show how several interact. Starting from w at 50, I apply bounds of 80, 40 and 45 in turn. A limit gives 50, 40 and 40, so the result is 40. Plain assignment ends at 45. A version that compares each bound with the first value of 50 instead of the current one also ends at 45, since 45 is below 50. The last bound therefore has to sit between the lowered value and the starting one. I keep the same SP algorithm type and a fully placed root, so that the only new element is the sequence of bounds.

I leave out a bound equal to the current value, since both readings agree there, and a "gte" counterpart, whose handling I would have to check first. The new expectations rest on the constraint code already treating "lte" as a limit, as the existing comment implies; that still has to be confirmed by running them. No production behaviour needs to change for this.

@@ -30,6 +30,7 @@
         child.activeConstraints.add(ref("w", null, root, "w", 0.5));     // 50
         child.activeConstraints.add(ref("w", "lte", root, "h", 0.8));    // 40 <= 50: lowered to 40
         child.activeConstraints.add(ref("h", null, root, "h", 1.0));     // 50
+        child.activeConstraints.add(ref("h", "lte", root, "w", 0.8));    // 80 > 50: stays 50
         Constraint left = new Constraint();
         left.type = "l";
         left.val = 5.0;                                                  // relative to the parent's l
@@ -49,6 +50,27 @@
         assertEquals(70.0, child.constraintVars.get("b"));
     }
 
+    /** An upper bound only lowers the current value, in whatever order the bounds come. */
+    @Test
+    void upperBoundAboveCurrentValueDoesNotRaiseIt() {
+        LayoutNode root = new LayoutNode("root");
+        root.constraintVars.set("l", 10);
+        root.constraintVars.set("t", 20);
+        root.constraintVars.set("w", 100);
+        root.constraintVars.set("h", 50);
+        LayoutNode child = new LayoutNode("child");
+        child.parent = root;
+        child.algType1 = STAlgorithmType.SP;
+        child.activeConstraints.add(ref("w", null, root, "w", 0.5));     // 50
+        child.activeConstraints.add(ref("w", "lte", root, "w", 0.8));    // 80 > 50: stays 50
+        child.activeConstraints.add(ref("w", "lte", root, "h", 0.8));    // 40 <= 50: lowered to 40
+        child.activeConstraints.add(ref("w", "lte", root, "h", 0.9));    // 45 > 40: stays 40
+
+        child.applyConstraints(0);
+
+        assertEquals(40.0, child.constraintVars.get("w"));
+    }
+
     /** A node with no algorithm type set takes a reference constraint. */
     @Test
     void referenceConstraintOnNodeWithoutAlgorithm() {
